The cache helper test works with a single session, number 7, so it would pass even if the helper ignored which session a server IP belongs to. A lag event reported with another session's server would point at the wrong machine. The test should also show that a different session's IP leaves the cached event unsent, and that the event still goes out later with its own IP and room.

The present test method does two jobs. It builds the local HTTP server and points the report URL setting at it, then goes straight on to a scenario with session 7, room 42 and lag from 1000 to 3500. Only one live info takes part, so the session id handed to the helper has nothing to be told apart from. A helper that sent everything in its cache on the first IP to arrive would behave the same there as one that matches sessions.

What I want is a case with two sessions in play. An event is cached for session 7, then session 8, room 43, learns its server, "edge-2". Under the present lines that input never occurs, so nothing is claimed about it. Under the new ones the queue has to stay empty for 300 milliseconds after the call for session 8. A helper that ignored the id would probably post a body within that time, and assertNull would then fail.

Stopping at the empty queue would leave a gap, because a helper that threw the event away on a mismatch would pass too. So the case carries on: session 7 gets "edge-1", a body must arrive within 30 seconds, and the decoded lag event must carry server_ip "edge-1" and room_id "42". Those two values differ from session 8's "edge-2" and 43, so a mix-up of either field shows. I leave the duration alone here, since it says nothing about which session the IP came from. That the helper keeps a non-matching event cached is my inference from its taking a session id next to the live info; running the new case is what will confirm it.

Both cases need the same server and the same URL property. Copying that block into a second test would be the quick way, but the two copies could drift apart, and the handler is the fiddly part. Folding the second session into the existing scenario would avoid the copy, yet a failure would then no longer say which promise broke. Turning the opening of the current method into a JUnit @Before method keeps the server code as it stands and gives each test its own server on a free port. It also means that the server field is filled in before any test body runs. The only extra import is org.junit.Before.

The existing scenario keeps its name and its session 7 values, and simply starts after the setup instead of containing it. JUnit makes a new instance of the class for each test, so the received queue starts empty both times and a body from one case cannot satisfy the other. The price is one more wait of 300 milliseconds. A quiet period can only suggest that nothing was sent, but the check on "edge-1" afterwards backs it up: an early event that arrived late would probably carry the wrong server.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,8 +39,8 @@
         System.clearProperty(EventReporter.REPORT_URL_SETTING);
     }
 
-    @Test
-    public void lagEventWaitsForTheServerIpThenIsSentWithIt() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the OS choose a free port, read back below for the report URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Only posts to this path are recorded; each body is fully read before the reply.
@@ -57,7 +58,33 @@
         });
         server.start();
         System.setProperty(EventReporter.REPORT_URL_SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
+    }
 
+    @Test
+    public void serverIpOfAnotherSessionDoesNotReleaseTheLagEvent() throws Exception {
+        LiveInfoEntity liveInfo = new LiveInfoEntity(7, 42);
+        liveInfo.mLagStartTime = 1000;
+        liveInfo.mLagEndTime = 3500;
+        SZTrackingCacheEventHelper helper = new SZTrackingCacheEventHelper();
+        helper.addEventToCache(liveInfo, new SZTrackingLagEventCreator().buildCacheEntity(liveInfo));
+
+        // Session 8 learns its server first: the event cached for session 7 must not go out.
+        LiveInfoEntity otherInfo = new LiveInfoEntity(8, 43);
+        otherInfo.mServerIp = "edge-2";
+        helper.setServerIpAndRoomId(8, otherInfo);
+        assertNull(received.poll(300, TimeUnit.MILLISECONDS));
+
+        // The event is still held, and is sent once its own session has a server IP.
+        liveInfo.mServerIp = "edge-1";
+        helper.setServerIpAndRoomId(7, liveInfo);
+        Event event = new Wire().parseFrom(received.poll(30, TimeUnit.SECONDS), Event.class);
+        StreamLagEvent lag = new Wire().parseFrom(event.body.toByteArray(), StreamLagEvent.class);
+        assertEquals("edge-1", lag.server_ip);
+        assertEquals("42", lag.room_id);
+    }
+
+    @Test
+    public void lagEventWaitsForTheServerIpThenIsSentWithIt() throws Exception {
         // Session 7, room 42, with lag from 1000 to 3500, gives a duration of 3500 - 1000 = 2500.
         LiveInfoEntity liveInfo = new LiveInfoEntity(7, 42);
         liveInfo.mLagStartTime = 1000;
